The test's helpers for finding a question's pager page and for tapping a list row each carry their own copy of the same upward walk to a container's direct child. The walk should be written once, so both helpers behave alike and a later fix lands in both.

Today pageOf takes the text view shown with the given pinyin and climbs parent by parent until the parent is a ViewPager, returning that page. clickItem does the same climb with RecyclerView as the stopping type, then taps the row it reached. The two loops differ only in the container class. They start from a local copy of the view, test the parent with instanceof, and cast each parent to View on the way up. Two copies of a walk that several tests depend on can drift apart, for example if one of them someday gains a clearer failure when no such container exists.

I want one private helper that takes the starting view and the container's class and returns the ancestor, or the view itself, whose parent is an instance of that class. It can use Class.isInstance in place of instanceof. pageOf then hands it the result of shown(answer, pinyin) together with ViewPager.class. clickItem hands it its view with RecyclerView.class and taps what comes back. I am leaving cellOf alone because it stops on a view id rather than a parent type. Folding it in would need a predicate parameter, which adds more than it saves for a single caller.

Behaviour must stay exactly as it is. isInstance(null) is false just as instanceof is, so a view with no matching container still reaches a null parent and then fails with a NullPointerException, or fails earlier on the cast at the top of the tree, the same as now. If the starting view's parent is already the container, both the old and the new code return the starting view itself. Take the "nǐ hǎo" label in the answer screen: the old pageOf climbs to the page whose parent is the pager, and the new helper returns that same page. Take the "你好  nǐ hǎo" text in the selected-words list: the old and new clickItem both tap the RecyclerView's direct child that holds it. Both existing comments still describe the walk truly, so they move with it. No test assertion changes, and the challenge and search tests keep exercising both paths.

@@ -409,12 +409,8 @@
 
     /** The question page that shows this pinyin. */
     private static View pageOf(Activity answer, String pinyin) {
-        View page = shown(answer, pinyin);
         // The text must sit inside a ViewPager page; the walk stops at the pager's direct child.
-        while (!(page.getParent() instanceof ViewPager)) {
-            page = (View) page.getParent();
-        }
-        return page;
+        return childOf(shown(answer, pinyin), ViewPager.class);
     }
 
     /** The mark drawn on the review's option row that holds this label. */
@@ -494,12 +490,17 @@
 
     /** Taps the list row that holds the view. */
     private static void clickItem(View inside) {
-        View row = inside;
         // Climbs to the RecyclerView's direct child, the row that takes the tap.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        childOf(inside, RecyclerView.class).performClick();
+    }
+
+    /** The view itself or its nearest ancestor whose parent is of the given kind. */
+    private static View childOf(View inside, Class<? extends ViewGroup> kind) {
+        View child = inside;
+        while (!kind.isInstance(child.getParent())) {
+            child = (View) child.getParent();
+        }
+        return child;
     }
 
     @Test
